The amount on a not-paid ancillary row is wrong when the item's services are priced in more than one currency. All amounts are added together and shown with the first currency code found, so 12.5 EUR and 7.5 USD appear as 20 EUR. The customer needs to see what is really owed.

Show one total per currency, on one line with a plus sign between them. Leave out a currency in which no service has an amount. Services without a currency code should still count towards the first currency found. Rows with one currency, or with nothing to pay, must look as they do today.

The amount view gets its text in executeBindings, in two independent steps. The first loop adds every service's totalAmount into sumTotal, counting a null amount as 0.0. The second loop looks for the first service with a non-empty currencyCode and takes that code as the currency of the whole sum. If no service has a code, the currency_unit string is used instead.

The cause of the problem is that these two steps never meet. The summing loop does not look at currencyCode, and the currency loop stops at the first code it finds without checking whether later services agree with it. The result is correct when every coded service has the same currency. Nothing in the loops checks that condition, so a mixed item can give a number that is an amount in no currency at all.

Take two services, 12.5 with EUR and 7.5 with USD. Under the present code sumTotal becomes 20.0 and the currency is EUR, so ancillary_amount receives the formatted 20.0 together with EUR. With separate totals the map holds 12.5 for EUR and 7.5 for USD. The string is then resolved once for each entry, and the two results are joined with " + ".

A second example shows what must not change. Amounts of 12.5 with EUR, null with no code, and 7.5 with no code give 20.0 in EUR today. In the new code defaultCurrency returns EUR, the null amount is skipped, and the uncoded 7.5 is added to the EUR total. The map has the single entry 20.0 for EUR, so formatAmount and ancillary_amount receive the same values as before, and no separator appears.

I considered hiding the amount or showing only the first currency's total when the codes differ. Both options are smaller, but both hide money that the customer still has to pay, and the second one would look like a complete total. Converting everything into one currency needs exchange rates, and the values this code reads from the item and its services include none. Separate totals are the only presentation that the available data fully supports.

Services without a code need a rule, because they cannot form a currency of their own. The present code already treats them as belonging to the first code found, or to currency_unit when there is none. I keep that rule and put it in defaultCurrency, which has to run before the totals are built. This also covers an item where no service is coded at all: everything falls under currency_unit, as it does now.

Zero amounts need some care. If a USD service has a null or zero amount next to a EUR service of 12.5, a plain grouping would show an extra zero total in USD, where today's row shows only the EUR amount. So totalsByCurrency skips a service whose amount is 0.0 before it touches the map, and a currency enters the map only through a real amount. When nothing enters, the map receives 0.0 under the default currency, which matches today's text for an empty list or for null amounts only.

That rule also corrects a less obvious case. If the first coded service is EUR with a null amount and the second is USD with 10.0, the present code shows 10.0 as EUR, because the currency loop ignores amounts. With the new totals the only entry is 10.0 for USD. The visible text changes here even though only one currency has an amount, and the change is right, because nothing is owed in EUR.

The check is made on each service's amount and not on the finished total. If two USD services of 5.0 and -5.0 cancel out, USD stays in the map with a total of 0.0. I prefer this to filtering on the totals, because floating-point sums that should cancel do not always reach exactly 0.0, and the filter would then behave unpredictably. A currency that has real amounts on its services is still worth showing.

The order of the totals should be stable, or the same item could be drawn differently on two binds. A LinkedHashMap keeps insertion order, so the currencies appear in the order in which the services first bring an amount for them. Within one currency the additions start from 0.0 and follow the order of the list, just as the present loop does, so a single-currency sum comes out as the same Double.

For the separator I choose " + " over a line break. A second line would depend on the text view having the height for it, and that is decided in the layout and not here. A plus sign keeps everything on one line and also says that the customer owes both amounts. It becomes the constant AMOUNT_SEPARATOR. A very long text could still be cut off in a narrow row, so the layout should be checked with two currencies.

Each entry is still formatted with the item's decimalPlace, because that is the value the present code passes to AppUtils.formatAmount and it is set once for the whole item. For currencies with different numbers of decimals this is probably not ideal. Guessing a precision from the code would change amounts that are displayed correctly today, so I leave it alone. ancillary_amount keeps its two arguments in the same order, so no string resource has to change.

The work fits into three private functions: one finds the default currency, one builds the totals and one turns them into text. executeBindings then reads as three calls inside the same check that notPaidItem is not null. Two of the functions need a Context parameter and therefore its import, while AncillaryServiceItem is no longer named anywhere and its import can go. DataBinderMapperImpl creates the binding with a component and a view, and neither that constructor nor setVariable is affected. The file's opening comment describes a single summed amount, so it has to say one total per currency.

A test should pin down the text for these items: one currency with a null amount among the services, two currencies, a coded service with a null amount followed by a priced one in another currency, and an uncoded service next to a coded one. It should also cover an empty service list, which must still give 0.0 with the currency_unit string. The two-currency case should be checked in both orders, so that the order of the totals is fixed as well. The single-currency and empty cases matter most, because those rows must keep the text they have now.

@@ -1,12 +1,13 @@
 /*
  * Binds a not-paid ancillary item onto two text views: one shows a label chosen by the item's SSR
- * code, the other shows the summed amount of its services with a currency. setVariable stores the
+ * code, the other shows one total per currency of its services. setVariable stores the
  * item and sets dirty bit 1, invalidateAll sets bit 2, and both request a rebind. executeBindings
  * later snapshots the bits under the lock and redraws only when bit 1 or 2 is set. The flags field
  * is shared between the setters and the binding pass, so every access to it is synchronized.
  */
 package app.databinding2
 
+import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -14,8 +15,13 @@
 import androidx.databinding.ViewDataBinding
 import com.prirezo.app.R
 import com.prirezo.sdk.model.ancillary.AncillaryServiceNotPaidItem
-import com.prirezo.sdk.model.pnr.AncillaryServiceItem
 import app.support.AppUtils
+
+/**
+ * Stands between the totals of different currencies. It keeps them on one line, so the text view
+ * needs no room for a second one.
+ */
+private const val AMOUNT_SEPARATOR = " + "
 
 class AncillaryNotPaidBinding2 private constructor(
     bindingComponent: DataBindingComponent?,
@@ -85,6 +91,43 @@
         return variableSet
     }
 
+    /**
+     * The currency for services that have no code of their own: the first code found among the
+     * item's services, or the currency_unit string if no service has one.
+     */
+    private fun defaultCurrency(notPaidItem: AncillaryServiceNotPaidItem, context: Context): String {
+        for (service in notPaidItem.ancillaryServices) {
+            val currencyCode = service.currencyCode
+            if (!currencyCode.isNullOrEmpty()) {
+                return currencyCode
+            }
+        }
+        return context.getString(R.string.currency_unit)
+    }
+
+    /**
+     * Adds up the services separately for each currency, in the order in which the currencies first
+     * have an amount. EUR 12.5, USD 7.5 and EUR 2.5 give 15.0 for EUR and 7.5 for USD.
+     */
+    private fun totalsByCurrency(notPaidItem: AncillaryServiceNotPaidItem, defaultCurrency: String): Map<String, Double> {
+        val totals = LinkedHashMap<String, Double>()
+        for (service in notPaidItem.ancillaryServices) {
+            val amount = service.totalAmount ?: 0.0
+            // A service without an amount must not bring in a currency in which nothing is owed.
+            if (amount == 0.0) {
+                continue
+            }
+            val serviceCurrency = service.currencyCode
+            val currency = if (serviceCurrency.isNullOrEmpty()) defaultCurrency else serviceCurrency
+            totals[currency] = (totals[currency] ?: 0.0) + amount
+        }
+        // An empty list, or one with no amounts, still shows a zero total.
+        if (totals.isEmpty()) {
+            totals[defaultCurrency] = 0.0
+        }
+        return totals
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -119,28 +162,24 @@
             }
             val textLabelR = textLabel as AppCompatTextView
             if (notPaidItem != null) {
-                var sumTotal = 0.0
-                val ancillaryPrices = notPaidItem.ancillaryServices
-                // Services whose totalAmount is null add 0.0; amounts 12.5, null and 7.5 sum to
-                // 20.0, and an empty list gives 0.0.
-                for (ssrItem in ancillaryPrices) {
-                    sumTotal = sumTotal.plus(ssrItem.totalAmount ?: 0.0)
-                }
-                // The first service that has a currency code supplies the currency. If none passes, the
-                // currency_unit string is used.
-                var currencyItem: AncillaryServiceItem? = null
-                for (a in notPaidItem.ancillaryServices) {
-                    if (!a.currencyCode.isNullOrEmpty()) {
-                        currencyItem = a
-                        break
-                    }
-                }
-                val currencyUnit: String? = currencyItem?.currencyCode ?: textLabelR.context.getString(R.string.currency_unit)
                 val contextR = textLabelR.context
-                // The sum is formatted with the item's decimalPlace and inserted with the currency
-                // into the ancillary_amount string.
-                textLabelR.text = contextR.getString(R.string.ancillary_amount, AppUtils.formatAmount(sumTotal, notPaidItem.decimalPlace), currencyUnit)
+                // Amounts in different currencies are never added together; each currency gets its
+                // own total in the text.
+                val currencyUnit = defaultCurrency(notPaidItem, contextR)
+                val totals = totalsByCurrency(notPaidItem, currencyUnit)
+                textLabelR.text = formatTotals(totals, notPaidItem, contextR)
             }
         }
     }
+
+    /**
+     * Each total is formatted with the item's decimalPlace and inserted with its currency into the
+     * ancillary_amount string; AMOUNT_SEPARATOR joins the results.
+     */
+    private fun formatTotals(totals: Map<String, Double>, notPaidItem: AncillaryServiceNotPaidItem, context: Context): String {
+        val amounts = totals.map { (currency, total) ->
+            context.getString(R.string.ancillary_amount, AppUtils.formatAmount(total, notPaidItem.decimalPlace), currency)
+        }
+        return amounts.joinToString(AMOUNT_SEPARATOR)
+    }
 }
